If tapping "more" fails (server error, no network, failed re-login), the whole post list disappears behind the full-screen error panel, even though earlier pages loaded fine. A failed load-more should keep the loaded posts on screen, say it failed, and let the user tap "more" again for the same page.

Today every failure except an empty sid or an empty 200 body goes through showError. It hides mLayoutContent and the full-screen spinner and shows mLayoutError, whatever the request was for. On the first load that is right, because there is nothing to show yet. For a "more" request it throws away a list the user was already reading. onClick has already advanced mPage and swapped mBtnMore for its inline spinner, so the only way back is the error panel. That panel reloads the advanced page, and the list only reappears once that request succeeds.

I want to handle this inside showError rather than in each caller. Its callers are the no-network branch, non-200 replies, a result other than SUCCESS or INVALID, and LOGIN_FAIL from mHandler. A load-more failure can come through any of them. I can tell the load-more case apart by state. mAdapter is only built on the first SUCCESS, and after that showProgress(false) has hidden the error panel. So once mAdapter exists and mPage is above 1, any later initData run comes from the "more" button, possibly via a re-login. In that case I step mPage back, put mBtnMore back in place of mLayoutProfressLoadMore, toast a short failure message and leave the content alone. The first-load path keeps today's error panel exactly.

The decrement happens inside the UI-thread runnable. mPage++ runs in onClick on the UI thread, so both changes to mPage stay on one thread. Stepping back instead of leaving mPage advanced means the next tap's increment lands on the same page, and no page is skipped or loaded twice. The no-network branch still calls showNetSetting before showError, so the user still gets the settings prompt as well. The comment in onClick says an error-panel retry reuses the advanced value. That is now only true before any page has loaded, so it needs correcting. A test should pin down both paths. A failure after page 1 keeps content visible with mPage unchanged overall. A failure on the first load still shows the error panel.

Example: page 1 is shown and the user taps "more", so mPage becomes 2, and the server answers 503. Today the list vanishes and the error panel shows, and tapping it requests page 2. With the change the list stays, mPage returns to 1, "more" reappears with a toast, and the next tap requests page 2 again.

@@ -251,6 +251,15 @@
     private void showError() {
         mContext.runOnUiThread(new Runnable() {
             public void run() {
+                if (mAdapter != null && mPage > 1) {
+                    // A failed "more" request keeps the loaded posts on screen: the page steps
+                    // back so the next tap requests it again, and the button replaces the spinner.
+                    mPage--;
+                    mBtnMore.setVisibility(View.VISIBLE);
+                    mLayoutProfressLoadMore.setVisibility(View.GONE);
+                    GameAuxiliaryUtils.toast(mContext, "加载失败，请重试");
+                    return;
+                }
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutProgress.setVisibility(View.GONE);
                 mLayoutError.setVisibility(View.VISIBLE);
@@ -307,8 +316,8 @@
             // after a success.
             mBtnMore.setVisibility(View.GONE);
             mLayoutProfressLoadMore.setVisibility(View.VISIBLE);
-            // mPage advances before the request, and an error-panel retry afterwards reuses the
-            // advanced value.
+            // mPage advances before the request; if it fails, showError steps it back and keeps
+            // the loaded posts, so the next tap asks for the same page.
             mPage++;
             initData();
         }
